When the geofence dialog is already on screen and the user enters another geofence, the dialog keeps the old content. The setters store the new destination, category, texts, image and navigation state, but `open()` returns early and none of it becomes visible until the dialog is dismissed and opened again. The user can therefore read a notice for a place that is no longer the current one.

Calling `open()` on a visible dialog should make it show the values set since then, without a second dialog appearing. If nothing has changed, the visible dialog should be left alone.

The dialog works in two steps today. The setters only store values in fields, and `initializeViews` copies those fields into the views when the dialog is set up. The comment on the fields says so directly: a change after setup does not update a dialog that is already built. Then `open()` checks `dialogGeofence?.isShowing == true` and returns. Each rule is reasonable alone, but together they mean that new content for a visible dialog is silently dropped.

This matters because the instance is long-lived. `MapViewHandlerConfiguration` keeps a single `DialogGeofence` in a `lateinit` property and builds it with one `openPoi` callback. It probably calls the setters for each geofence that triggers and then calls `open()`. If a second geofence triggers while the first notice is still visible, the text belongs to the first one, while the callback behind `goToPoi` probably already refers to the second.

The cause is that filling the views is tied to creating them. `initializeViews` looks up the views, attaches the fixed click listeners, and also decides visibility, texts and image. Only the last part depends on the stored values, so I move it into its own function, `applyContent()`. `initializeViews` calls it during setup, and `open()` can call it again later. The font family call stays in `initializeViews`, directly after the content is applied, so at setup the order remains content first and fonts second. The fonts need no second pass, because the same `TextView` instances are reused.

I considered letting every setter update the views immediately. That would need a check in each setter for whether the views exist, and it would show mixed states: a new title above an old message, or a new category with the previous image URL. It could also start an image load that the next setter makes pointless. `open()` is already the point where the caller says that the content is ready, so it is the natural place to apply all values together. The setters keep their meaning and callers need no new call.

Dismissing and showing the dialog again would also bring in the new values, but it is worse. The window would visibly close and reopen, and `show()` for a `DialogFragment` that is still being removed is fragile. Refreshing the existing views avoids the fragment transaction completely, and the early return in `open()` still guarantees that only one dialog appears.

Refreshing on every `open()` has a cost, though. A caller that follows the user's position may call it repeatedly while the user stands in the same geofence. Each call would start the Picasso load again, and the image could flicker if it is not in the memory cache. So I remember the values that were last applied and compare them with the stored ones before refreshing. A plain list of the seven stored values is enough, because it is only ever compared as a whole and Kotlin lists compare by element. Its type is `List<Any?>`, since it mixes nullable strings, a nullable `Int` and a `Boolean`.

Take a dialog that is set up with `dest` equal to "A12", so `goToPoi` is visible. While it is showing, the caller runs `removeDest()` and then `open()`. Under the present lines `open()` returns and the button stays, although there is no destination any more. Under the new lines the remembered list starts with "A12" and the current one starts with null, so they differ, `applyContent()` runs, and the `dest != null` check fails, which hides the button. If the caller then runs `open()` again with no further change, both lists start with null and match in every other element, so the views are not touched.

The image needs extra care once the same `ImageView` can be filled twice. Suppose the first content has category "thirdParties" and a non-empty `imageUrl`, and the load is still running when the category becomes "operational" and `open()` is called. The new content takes the `else` branch and sets the drawable from `imageSource`. Without further action, the older load could finish afterwards and overwrite that drawable. Calling `Picasso.get().cancelRequest(image)` before setting the drawable prevents this. On the first setup there is no request for that view, so the call does nothing. When one remote image follows another, Picasso itself cancels the earlier request for the same target.

The `imageSource!!` in that branch does not become a new risk in practice. A dialog can only be visible if its setup got past the image step, and a category of "thirdParties" also comes from `setCategory`, which fills `imageSource`. A category that `setCategory` does not list keeps the earlier drawable, both at setup and on a refresh, so I leave that rule alone.

The remembered list does not need to be cleared on dismiss. When the dialog is opened after a dismiss, `initializeViews` runs `applyContent()` without any comparison, because the new views are empty, and that call replaces the list. The comparison is only made when `isShowing` is true, and by then the list describes the views on screen. One thing still has to be checked in the callers: `open()` now touches views when the dialog is visible, so it has to run on the main thread. That is probably already the case, since the same call also shows the fragment.

Several comments become false and have to follow. The header says that the content is applied once and that all setters must run before setup, and the field comment says that a later change never updates a built dialog. The comment on `dialogGeofence` should also mention the refresh. I also give `open()` a short description, because its behaviour on a visible dialog is now something that callers can rely on.

A test should pin down four things. After changed setters, `open()` on a visible dialog updates the views and adds no second fragment. An unchanged `open()` starts no new image load. Setters called without `open()` leave the visible dialog as it is. Finally, switching from a remote image to a category drawable keeps the drawable, even when the remote load would finish later.

@@ -1,10 +1,11 @@
 /*
- * Shows a geofence notice dialog whose content is stored by setters and applied once, when
- * setupDialog inflates the layout and initializeViews fills it. The message is split so a trailing
+ * Shows a geofence notice dialog whose content is stored by setters and applied to the views when
+ * setupDialog inflates the layout, and again when open() is called while the dialog is visible and
+ * the stored content has changed. The message is split so a trailing
  * http(s) URL becomes a separate "more information" link. The go-to-POI button runs the openPoi
  * callback and then dismisses. The set-up Dialog is kept in a field so open() skips a second show
- * while it is visible, and onDismiss clears it. All setters must run before the dialog is set up,
- * or their values never reach the views.
+ * while it is visible, and onDismiss clears it. A setter alone never changes a visible dialog: its
+ * value reaches the views with the next open().
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.dialog
 
@@ -42,8 +43,8 @@
     private lateinit var discardButton: TextView
 
     /**
-     * Read only in initializeViews, so a change after setup does not update a dialog that is
-     * already built.
+     * Written to the views only by applyContent, so a change after setup reaches a visible dialog
+     * with the next open().
      */
     private var dest: String? = null
     private var category: String? = null
@@ -58,9 +59,16 @@
     private var isNavigation: Boolean = false
 
     /**
-     * Non-null from setup until dismiss; open() reads it to avoid showing the dialog twice.
+     * Non-null from setup until dismiss; open() reads it to refresh a visible dialog instead of
+     * showing it twice.
      */
     private var dialogGeofence: Dialog? = null
+
+    /**
+     * The stored values as applyContent last wrote them to the views. open() compares them with
+     * the current ones, so an unchanged dialog is not refreshed and its image is not reloaded.
+     */
+    private var appliedContent: List<Any?>? = null
 
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -95,6 +103,24 @@
             dismiss()
         }
 
+        applyContent()
+
+        TextViewFontFamily.applyFontFamily(
+            requireContext(),
+            title,
+            attentionCancelRoute,
+            message,
+            moreInformation,
+            discardButton,
+            goToPoi
+        )
+    }
+
+    /**
+     * Writes the stored values to the views. Runs at setup and again from open() while the dialog
+     * is visible, so every branch has to undo what an earlier run may have set.
+     */
+    private fun applyContent() {
         // The go-to-POI button needs a destination; the cancel-route warning needs a destination
         // and isNavigation set to true.
         if (dest != null) {
@@ -123,20 +149,20 @@
         // The remote image is used only for category "thirdParties" with a non-empty URL.
         // Otherwise the category drawable is used, which needs imageSource set by setCategory for
         // a listed category first.
-        if (!imageUrl.isNullOrEmpty() && category == "thirdParties")
+        if (!imageUrl.isNullOrEmpty() && category == "thirdParties") {
             Picasso.get().load(imageUrl).into(image)
-        else
+        } else {
+            // A remote image still loading for earlier content would overwrite the drawable.
+            Picasso.get().cancelRequest(image)
             image.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageSource!!))
-
-        TextViewFontFamily.applyFontFamily(
-            requireContext(),
-            title,
-            attentionCancelRoute,
-            message,
-            moreInformation,
-            discardButton,
-            goToPoi
-        )
+        }
+
+        appliedContent = currentContent()
+    }
+
+    // All stored values that applyContent depends on, only meant to be compared as a whole
+    private fun currentContent(): List<Any?> {
+        return listOf(dest, category, titleText, messageText, imageUrl, imageSource, isNavigation)
     }
 
     // Splits a trailing URL off the message: (text before the URL, URL), or (message, message) if none
@@ -220,8 +246,15 @@
     }
 
 
+    /**
+     * Shows the dialog with the stored content. If it is already visible, no second dialog is
+     * shown; the visible one is refreshed when the content has changed since it was applied.
+     */
     fun open(fragmentManager: FragmentManager) {
-        if (dialogGeofence?.isShowing == true) return
+        if (dialogGeofence?.isShowing == true) {
+            if (appliedContent != currentContent()) applyContent()
+            return
+        }
         show(fragmentManager, TAG)
     }
 
